The bank branch record keeps the account number length only as text. Any screen that checks whether the typed account number has the right length must turn that text into a number on every check, and that usually happens on every keystroke. When the length is missing or not a number, each check also fails with an exception, which is expensive. We want a cheap check of an entered account number against the branch's expected length. It should not repeat the parse or throw on bad data. The stored value and the JSON and database formats must stay exactly as they are.

The class is a plain holder for one bank branch row. It serves two roles: Room uses it as an entity for the MasterBankdetail table, and Gson fills it from snake_case JSON. Every field except the generated key is a String, and the comment on acNoLength says so directly. Comparing it with an entered account number's length "requires parsing it first", and a missing or non-numeric value is kept as it arrives. The class gives no help with that comparison, so every caller has to parse the text itself.

The costly part is where the comparison happens. An account number field is normally validated as the user types, so the check runs once per character. With only the String getter, the obvious caller code calls Integer.parseInt(getAcNoLength()) each time. It also probably converts the entered text to a String just to take its length. For a well-formed value like "11", that is a parse per keystroke with no reason to repeat it. For a value that is empty, null or something like "NA", Integer.parseInt throws NumberFormatException on every keystroke. Building that exception fills in a stack trace, which is far more expensive than the comparison it guards.

I want the record to own its parsed length and reuse it. The stored text must stay untouched, because the table and the JSON keys are a format that saved data and the server rely on. So I keep acNoLength as a String with the same getter and setter. Next to it I add a private int field holding the parsed value. Two new public methods use it. getAcNoLengthValue returns the parsed number, or -1 when the text is not a usable length. matchesAcNoLength takes a CharSequence and tells whether its length equals that number. Taking a CharSequence means an EditText's Editable can be passed as is, without copying it into a String first.

The parsed field must not leak into either format. I mark it @Ignore so Room neither creates a column for it nor expects it in the generated insert and cursor-reading code. That code binds each column through the existing getters and reads rows back through the existing setters, and none of that changes. I also make the field transient, so Gson skips it whether or not the Gson instance is limited to @Expose fields. The two sentinel values are static final constants, which both Room and Gson ignore. The @Ignore annotation needs an import from androidx.room, next to Entity.

The harder question is when to parse. Parsing in setAcNoLength alone looks natural, but it misses the Gson path. Gson writes the acNoLength field directly by reflection and never calls the setter, so a record built from JSON would carry a stale or empty parse. Instead I parse lazily. The field starts at an "unparsed" sentinel, -2. The first call to getAcNoLengthValue parses and stores the result, and setAcNoLength puts the sentinel back. Room builds rows through the no-arg constructor and the setters, so the reset also runs there. Gson uses the implicit no-arg constructor, so the field initializer runs and the sentinel is in place before the text arrives. Callers that copy a value across with setAcNoLength(other.getAcNoLength()), as the login callback does, also get a fresh parse.

I use two distinct sentinels because "not yet parsed" and "parsed, but unusable" are different states. If bad text mapped back to the unparsed value, it would be parsed again on every call, which is the cost I am removing. With -2 for unparsed and -1 for unknown, a bad value is examined once and then answered from the field.

The parse itself should not throw either, so I write a short digit loop instead of calling Integer.parseInt and catching the exception. It accepts only the characters '0' to '9'. Null, empty, signed or otherwise non-digit text returns -1. Before each multiply-and-add, the loop checks that value is at most (Integer.MAX_VALUE - digit) / 10, so an absurdly long digit string also gives -1 rather than wrapping to a wrong number. It reads characters from the String in place and creates no objects.

I do not trim whitespace. The class comment stresses that values are kept as they arrive, and Integer.parseInt, the likely current parser, does not trim either. Text such as " 11" is therefore unusable under both the old and the new approach, and I do not quietly change which records validate. If the data turns out to carry padded lengths, that is a separate decision.

matchesAcNoLength returns false when the expected length is -1 or when the entered text is null. A record with no usable length then matches nothing, and the caller can still call getAcNoLengthValue to tell "wrong length" apart from "no length known". A stored length of "0" parses to 0 and matches only an empty entry, which follows the data literally.

Concurrency is not a real concern here. The parsed field is a plain int, writes to an int are atomic, and the parse is deterministic. Two threads racing on the first call both compute the same number and store it, so there is nothing to lock.

Two examples make the difference concrete. With acNoLength "11" and twelve typed characters, the old pattern parses "11" on each of the twelve keystrokes. The new code parses it on the first call and compares the entry's current length to the stored 11 on every later call. It returns true only once exactly eleven characters are present. With acNoLength "" and the same typing, the old pattern throws and catches twelve NumberFormatExceptions. The new code runs the parse once, stores -1, and every call returns false without any exception.

Two comments become wrong and need mending. The class header says the class only stores values, which is no longer quite true, so it should mention the parsed view of ac_no_length. The comment on acNoLength says comparing requires parsing first, so it should point callers to the two new methods instead. The Ignore import goes in with the other Room imports.

A test should pin down several things. "11" gives 11, and matchesAcNoLength holds for an eleven-character entry but not for ten or twelve. Null, "", "-5", "+5", "1a" and a digit string beyond int range all give -1 and match nothing. After setAcNoLength("9") on a record that already parsed "11", the value becomes 9. A record built by Gson from JSON containing "ac_no_length":"14" reports 14. Its JSON output and its Room columns stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one bank branch record, with bank and branch ids and names, IFSC code, account number
  * length and audit fields, both as a Room row and as a Gson object read from snake_case JSON keys.
- * The class only stores values, and every field except the generated key stays a String,
- * ac_no_length included.
+ * Apart from a parsed view of ac_no_length used when checking entered account numbers, the class
+ * only stores values, and every field except the generated key stays a String, ac_no_length
+ * included.
  */
 package app.data.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +21,11 @@
 @Entity(tableName = "MasterBankdetail")
 public class MasterBankDetail {
 
+    /** Marks parsedAcNoLength as not yet worked out from acNoLength. */
+    private static final int AC_NO_LENGTH_UNPARSED = -2;
+    /** Returned when acNoLength is missing or not a usable length. */
+    private static final int AC_NO_LENGTH_UNKNOWN = -1;
+
     @Expose
     @SerializedName("dist_id")
     private String distId;
@@ -35,12 +42,20 @@
     @SerializedName("branch_name")
     private String branchName;
     /**
-     * acNoLength is text, so comparing it with an entered account number's length requires parsing
-     * it first; a missing or non-numeric value is kept as it arrives.
+     * acNoLength is text and is kept exactly as it arrives, missing or non-numeric values included.
+     * Code that compares it with an entered account number's length should use
+     * getAcNoLengthValue() or matchesAcNoLength(CharSequence), which parse it once instead of on
+     * every check.
      */
     @Expose
     @SerializedName("ac_no_length")
     private String acNoLength;
+    /**
+     * Parsed form of acNoLength, worked out on first use and reset whenever acNoLength is set.
+     * Neither stored by Room nor read or written by Gson, which fills acNoLength directly.
+     */
+    @Ignore
+    private transient int parsedAcNoLength = AC_NO_LENGTH_UNPARSED;
     @Expose
     @SerializedName("ifsc_code")
     private String ifscCode;
@@ -70,6 +85,30 @@
         return acNoLength;
     }
 
+    /**
+     * Returns acNoLength as a number, or -1 when it is missing, empty, not made of digits only, or
+     * too large for an int. The text is parsed once and the result reused until acNoLength is set.
+     */
+    public int getAcNoLengthValue() {
+        int value = parsedAcNoLength;
+        if (value == AC_NO_LENGTH_UNPARSED) {
+            value = parseAcNoLength(acNoLength);
+            parsedAcNoLength = value;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether accountNumber has exactly the length given by acNoLength. A record without a
+     * usable acNoLength matches nothing. The entered text is neither copied nor converted, so this
+     * is cheap enough to call on every change of an input field.
+     */
+    public boolean matchesAcNoLength(CharSequence accountNumber) {
+        int expected = getAcNoLengthValue();
+        return expected != AC_NO_LENGTH_UNKNOWN && accountNumber != null
+                && accountNumber.length() == expected;
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -116,6 +155,7 @@
 
     public void setAcNoLength(String acNoLength) {
         this.acNoLength = acNoLength;
+        this.parsedAcNoLength = AC_NO_LENGTH_UNPARSED;
     }
 
     public void setBankId(String bankId) {
@@ -161,4 +201,27 @@
     public void setModifyDatetime(String modifyDatetime) {
         this.modifyDatetime = modifyDatetime;
     }
+
+    /**
+     * Reads text as a non-negative decimal number without creating objects or throwing. Returns
+     * AC_NO_LENGTH_UNKNOWN for null, empty, signed or non-digit text and for values beyond int range.
+     */
+    private static int parseAcNoLength(String text) {
+        if (text == null || text.isEmpty()) {
+            return AC_NO_LENGTH_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return AC_NO_LENGTH_UNKNOWN;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return AC_NO_LENGTH_UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
